Coming back from PocketArena with a challenge is handled on the wrong thread. The returned result sets the challenge fields and starts the flow's challenge straight away on the Android UI thread, while the game loop may be in the middle of an update that reads the same state. Opening PocketArena twice in quick succession, for example by tapping again before it appears, also starts it twice. A returned challenge should reach the game between two logic updates, and PocketArena should only be opened once at a time. If it cannot be started, the game should carry on and allow another try.

Today the PocketArena round trip has two halves. openPocketArena posts a Runnable to paHandler, which runs on the main looper and starts PAMainActivity for result with the current FlowProcessor.paScore. When that activity finishes, onActivityResult reads "Challengetype", "Oppoappuserno" and "Challengeid" from the returned Intent. It writes them into the public fields challengeType, oppoappuserno and challengeId. For types 1 to 3 it calls mCurrentFlowProcessor.ChallengeFriend() on the spot. Any other type is folded back to -1.

The trouble is where that happens. onActivityResult is an activity callback, so it always runs on the UI thread. The comment on paHandler says the loop thread must not start activities itself. That suggests logicUpdate, doDraw and the input events run on a separate loop thread. So ChallengeFriend, which probably switches the flow to a game screen, runs concurrently with whatever logicUpdate or doDraw is doing on the FlowProcessor. The three challenge fields also change under the loop's feet. Game or FlowProcessor probably reads challengeType when the game ends to decide whether a score must go back. A flow switch from a foreign thread in the middle of an update is the kind of bug that shows up as a rare crash or a half-drawn screen.

The second gap is on the way out. openPocketArena does no bookkeeping at all. FlowProcessor calls it with 101 from a menu. If the player taps again before PAMainActivity is on screen, a second Runnable is posted and a second PocketArena is stacked on top of the first. That means two results come back and two possible challenges, each of them running ChallengeFriend.

For the first problem I want the UI thread to do no more than record what came back, and the loop thread to act on it. The simplest point that surely runs on the loop thread, and outside any flow work, is the very start of logicUpdate. Before mCurrentFlowProcessor.logicUpdate runs, a private deliverPendingChallenge takes what onActivityResult left behind. It writes oppoappuserno and challengeId, and sets challengeType to the type when it lies in 1 to 3, then calls ChallengeFriend. Otherwise it sets challengeType to -1. That is the same decision with the same values as today, only moved to a safe moment. The order of effects is kept as well: all three fields are set before ChallengeFriend runs, as they are now.

I could instead post a Runnable from onActivityResult, but paHandler belongs to the main looper. As far as I can tell the loop thread has no handler of its own, so a post would land on the UI thread again. Synchronising every FlowProcessor call against the UI thread would be far more invasive, and it would still run the flow change in the middle of a frame. A small handoff slot that is drained at the top of logicUpdate keeps the flow single-threaded.

The slot is a boolean mHasPendingChallenge plus mPendingChallengeType, mPendingOppoappuserno and mPendingChallengeId. They are guarded by a private lock object, so the loop thread never sees a type from one result paired with strings from another. The loop thread copies the values out inside the lock and clears the flag. It then works on the public fields and the flow outside the lock, so ChallengeFriend never runs while the UI thread could be blocked on it. The public fields stay public and keep their names and defaults, because other classes probably read them. In this class they are now written only on the loop thread, and I say so in their comment.

A decline, type 4, is also queued rather than dropped at once. Today a decline still overwrites oppoappuserno and challengeId and forces challengeType to -1. Keeping that meant queuing every successful PocketArena result with its raw type and leaving the 1-to-3 check to deliverPendingChallenge. A decline therefore still resets the fields, one update later. A result other than RESULT_OK, or one without data, queues nothing, exactly as it changes nothing today.

A timing case needs care. When Android recreates the activity, onActivityResult can arrive before the loop has started again. Today that calls ChallengeFriend immediately and can hit a flow processor that does not exist yet. With the handoff, the result just waits in the slot until the first logicUpdate. By then the APP_EVENT_START path has built the FlowProcessor, or logicUpdate fails on its own as it already would. If two results somehow arrived before one update, the later one would win. With the open guard below, only one PocketArena can be out at a time, so that case should not arise.

For the second problem a volatile mPocketArenaOpen is enough. openPocketArena returns at once when it is set, and otherwise sets it before posting. FlowProcessor calls openPocketArena from the loop thread, so check-and-set there does not race with itself. onActivityResult for REQUEST_POCKET_ARENA clears it for every result code, so a cancelled or failed round trip does not lock PocketArena out. The flag must also be cleared if the start itself fails. Otherwise one missing activity would disable the button for the rest of the session. I therefore wrap startActivityForResult in the Runnable in a catch for ActivityNotFoundException, which needs a new import. The catch resets the flag and prints the stack trace, in the same style as the IOException handling at start-up. Today that exception would take the process down, so catching it is a visible difference. That is what the task asks for.

The billing branch of onActivityResult stays exactly as it is. So do the request codes, the extra names and the "Gamescore" value sent to PocketArena, since PocketArena depends on those. The javadoc on openPocketArena gains a sentence about repeated calls. The javadoc on onActivityResult now says the challenge starts at the next logic update on the loop thread, and that any PocketArena result allows it to be opened again. The comment on the challenge fields says who writes them.

Take a result with type 2 and strings "u42" and "c7". At present, inside onActivityResult on the UI thread, challengeType becomes 2, oppoappuserno "u42" and challengeId "c7", and ChallengeFriend runs immediately, while the loop thread may be drawing. With the handoff, onActivityResult only fills the slot and clears mPocketArenaOpen. At the top of the next logicUpdate the fields become 2, "u42" and "c7", and ChallengeFriend runs on the loop thread before the flow's own update. A type 4 result gives challengeType -1 and the returned strings in both versions; only the moment differs. Two quick calls of openPocketArena(101) now post once instead of twice.

A test should pin down a few points. A RESULT_OK result with type 1, 2 or 3 leaves challengeType untouched until logicUpdate and calls ChallengeFriend exactly once there. A type of 4 or -1 ends at -1 without that call. A cancelled result clears the open guard. A second openPocketArena before any result posts nothing. A failed start allows a later call to try again.

@@ -1,6 +1,7 @@
 package com.talriro.androidafun;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,10 +41,24 @@
 	/** Runs on the UI thread what the loop thread must not do itself (views, activities). */
 	public Handler paHandler;
 
-	/** Challenge brought back by PocketArena; -1 means none. */
+	/**
+	 * Challenge brought back by PocketArena; -1 means none. This class writes them only on the
+	 * loop thread, at the start of a logic update.
+	 */
 	public int challengeType = -1;
 	public String oppoappuserno = "";
 	public String challengeId = "";
+
+	/** Guards the result of PocketArena between the UI thread, which receives it, and the loop thread. */
+	private final Object mChallengeLock = new Object();
+	/** True while a result of PocketArena waits for the next logic update. */
+	private boolean mHasPendingChallenge;
+	private int mPendingChallengeType = -1;
+	private String mPendingOppoappuserno = "";
+	private String mPendingChallengeId = "";
+
+	/** True from the request to open PocketArena until its result comes back. */
+	private volatile boolean mPocketArenaOpen;
 
 	public DCFun()
 	{
@@ -139,7 +154,37 @@
 	@Override
 	public void logicUpdate(int a_deltaTime)
 	{
+		deliverPendingChallenge();
 		mCurrentFlowProcessor.logicUpdate(a_deltaTime);
+	}
+
+	/**
+	 * Hands the last result of PocketArena to the flow on the loop thread, between two logic
+	 * updates, so that the challenge fields and the flow never change under a running update.
+	 */
+	private void deliverPendingChallenge()
+	{
+		int type;
+		String oppo;
+		String id;
+		synchronized (mChallengeLock) {
+			if (!mHasPendingChallenge) {
+				return;
+			}
+			mHasPendingChallenge = false;
+			type = mPendingChallengeType;
+			oppo = mPendingOppoappuserno;
+			id = mPendingChallengeId;
+		}
+		oppoappuserno = oppo;
+		challengeId = id;
+		if (type >= 1 && type <= 3) {
+			challengeType = type;
+			mCurrentFlowProcessor.ChallengeFriend();
+		}
+		else {
+			challengeType = -1;
+		}
 	}
 
 	@Override
@@ -199,23 +244,36 @@
 
 	/**
 	 * Opens PocketArena from the game's screens (101) with no challenge round, which only the
-	 * flow sends; a challenge picked there comes back in onActivityResult.
+	 * flow sends; a challenge picked there comes back in onActivityResult. While PocketArena is
+	 * open, or about to open, further calls do nothing, so that a repeated tap starts it once.
 	 */
 	public void openPocketArena(int a_from)
 	{
+		if (mPocketArenaOpen) {
+			return;
+		}
+		mPocketArenaOpen = true;
 		paHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				Intent intent = new Intent(DCFun.this, PAMainActivity.class);
 				intent.putExtra("Gamescore", (long) FlowProcessor.paScore);
-				startActivityForResult(intent, REQUEST_POCKET_ARENA);
+				try {
+					startActivityForResult(intent, REQUEST_POCKET_ARENA);
+				}
+				catch (ActivityNotFoundException e) {
+					mPocketArenaOpen = false;
+					e.printStackTrace();
+				}
 			}
 		});
 	}
 
 	/**
-	 * A challenge (type 1 opponent, 2 challenge id, 3 accept) starts a game; its score goes back
-	 * to PocketArena when the main menu is reached again. Type 4, a decline, starts none.
+	 * A challenge (type 1 opponent, 2 challenge id, 3 accept) starts a game at the next logic
+	 * update, on the loop thread; its score goes back to PocketArena when the main menu is
+	 * reached again. Type 4, a decline, starts none. Any result of PocketArena lets it be
+	 * opened again.
 	 * A paid purchase of Game.sBuyStoreSelectedItem switches the ads off (5) or adds its pack's
 	 * coins (0 to 4; -1, the SMS offer "Get Coins", the first pack's).
 	 */
@@ -233,15 +291,15 @@
 				MTScreen.addCoins(Tuner.AMOUNT_OF_COINS_PURCHASE[Math.max(Game.sBuyStoreSelectedItem, 0)]);
 			}
 		}
-		if (requestCode == REQUEST_POCKET_ARENA && resultCode == Activity.RESULT_OK && data != null) {
-			challengeType = data.getIntExtra("Challengetype", -1);
-			oppoappuserno = data.getStringExtra("Oppoappuserno");
-			challengeId = data.getStringExtra("Challengeid");
-			if (challengeType >= 1 && challengeType <= 3) {
-				mCurrentFlowProcessor.ChallengeFriend();
-			}
-			else {
-				challengeType = -1;
+		if (requestCode == REQUEST_POCKET_ARENA) {
+			mPocketArenaOpen = false;
+			if (resultCode == Activity.RESULT_OK && data != null) {
+				synchronized (mChallengeLock) {
+					mPendingChallengeType = data.getIntExtra("Challengetype", -1);
+					mPendingOppoappuserno = data.getStringExtra("Oppoappuserno");
+					mPendingChallengeId = data.getStringExtra("Challengeid");
+					mHasPendingChallenge = true;
+				}
 			}
 		}
 	}
